The follow-list model only carries data, so every screen has to work out the same rules for itself: whether there is anything to show, whether further pages remain, where a member's row is, which name a row displays, and whether an absent blocked flag means not blocked. It also offers no way to join a later page to the rows already held, so a member who moves between two page requests can be listed twice. The model should answer these questions itself and join pages without repeating a member, reporting how many rows are new. Existing fields and callers must keep working unchanged.

The model today is a set of public fields and some toString methods. The rules for reading those fields sit in comments: a null result, null records and an empty list all mean no data, remarks is shown in place of nickName when it is not empty, and a null isPullBlack is replaced with false by the adapter before use. Each rule is stated beside the data, yet nothing in the class carries it out, so every reader has to apply it again by hand.

The repetition is real. FollowUserPresenter spells out the three-part emptiness test twice, with the operands in different orders, and FollowActivity adds a further page to its own list in a loop, then works out the inserted range from the size of the incoming page. None of that belongs to one particular screen. It follows from what the response means, and the model is where that meaning is already described.

Joining pages is the part with an actual gap. A paging block describes one request, and a follow list can change between two requests. Say the page size is 3 and the list is 7, 8, 9, 10, 11. Page one brings 7, 8 and 9. If member 6 then joins at the top, page two of the shifted list is 9, 10, 11. Plain appending gives 7, 8, 9, 9, 10, 11, so member 9 has two rows, and a later follow or block change on one of them can leave the other stale.

With appendPage the same input leaves 7, 8, 9, 10, 11 and the call returns 2, because row 9 is recognised by its id and passed over. The total becomes 6, taken from the later page, while rowCount() is 5. That difference is honest: member 6 sits above the first page fetched and only a fresh load can bring it in. I keep total as the server's figure and do not try to reconcile it with the rows held.

The return value matters as much as the filtering. An adapter told that a range was inserted needs the number of rows that really went in, and once repeats are dropped the size of the incoming page is no longer that number. In the example it would be 3 where only 2 rows are new, and a RecyclerView given a wrong count can fail when it next lays out. Returning the count lets the caller describe the insertion correctly, starting at rowCount() minus that count, plus whatever header views it has.

When a member is already held, I keep the old row and drop the incoming copy. Replacing the old one is tempting, since the later copy is fresher, but it would change a row in the middle of the list while the caller is told only about rows at the end. The screen would then show one thing and the data another until that row happened to be bound again. Keeping the held row makes the method purely an append, which is easier to reason about.

I add to the existing records list and do not build a new one. FollowActivity takes the list straight out of the result and uses it as its own, so a replacement list would quietly detach anyone who already holds the old one. The exception is a block whose records is null: there is nothing to share, so an ArrayList is created and filled. This does rely on the parsed list being growable, which is probably so, since JSON mappers normally produce an ArrayList.

The paging numbers move along with the rows. After a join, current, pages, size, total and searchCount all come from the later page, so hasMorePages() speaks about the furthest page loaded. In the example current goes from 1 to 2 with pages at 2, and the answer changes from true to false. Without that step the block would hold the rows of two pages while still claiming to be the first. The class comment calls it the block for one request, so it has to say that it may cover several.

For hasMorePages() I compare current < pages and avoid a test for equality. An empty list probably reports zero pages while current is 1, and an equality test would then say that the last page has not been reached. With less-than, 1 against 0 gives false, as does 3 against 2 when a request overshoots after the list has shrunk. It depends on the server filling in current, which the field suggests but which still has to be checked before a screen drops its own page counter.

Members are matched through indexOfMember, which appendPage uses as well, so there is a single definition of the same member. A hash set of ids would be quicker on paper, but it would be a second way of matching kept beside the first, and scanning a few hundred rows for each incoming one costs next to nothing on this kind of list. A row with a null id never matches anything, so such rows are appended and never folded together as though they were one person.

Two smaller edges in the join deserve care. A later page whose records is null counts as zero rows, so it contributes only its paging numbers and the call returns 0. The number of incoming rows is read once before the loop, so even a block joined to itself ends, where a bound read on every pass could keep growing with the list. I leave a null page argument unsupported; hasRecords() on the top-level model is the question to ask before there is a block to pass.

On the record, displayName() returns remarks when it holds at least one character and nickName otherwise. With remarks empty and nickName "Momo" it gives "Momo"; with remarks "Sis" it gives "Sis"; with both missing it gives null, leaving the fallback text to the view. pulledBlack() reads a null isPullBlack as false and does not write the field. A remark made only of spaces counts as present here, which follows the comment, though the adapter's own emptiness check is worth comparing before it switches over.

The method names avoid the get and is prefixes on purpose. The class is filled from a response, probably by a mapper that works on fields, but some mappers also treat such methods as properties, and then a computed answer could leak into serialised output. No field is renamed, retyped or given a new default, so the code that reads result.records, pages and message today compiles and gets the same values. The new behaviour only happens when someone calls it.

Tests should pin the overlapping page first: ids in order, a return of 2, the paging numbers of the later page, and the same list object before and after. Next come a later page with null records, a block that starts with null records, and a repeat inside the incoming page itself, which is caught because each row is checked against the list as it grows. hasRecords() needs its three empty cases and one filled one, and the two record methods need null, empty and set values.

@@ -4,9 +4,15 @@
  * list alike as no data and hands the view null. The toString methods chain down: ResultBean
  * prints its list and, through it, each RecordsBean, so logging the top-level model dumps every
  * row.
+ *
+ * Besides the fields, the model answers what a list screen asks of it: whether there is anything
+ * to show, whether more pages follow, how a later page joins the rows already held, and how a row
+ * reads. Those methods avoid the get and is prefixes, so that a mapper looking for bean properties
+ * does not take them for data.
  */
 package com.pet.cnn.ui.follow.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserModel {
@@ -34,7 +40,16 @@
     }
 
     /**
-     * Paging block for one list request; the presenter checks only records from it.
+     * True when there is at least one row to show; a null result, null records and an empty list
+     * all count as nothing to show.
+     */
+    public boolean hasRecords() {
+        return result != null && result.rowCount() > 0;
+    }
+
+    /**
+     * Paging block for one list request, or for several once later pages are joined to it with
+     * appendPage; the presenter checks only records from it.
      */
     public static class ResultBean {
 
@@ -47,6 +62,63 @@
          * Null and empty both make the presenter pass null to the view.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Number of rows held here, while total is the server's count for the whole list.
+         */
+        public int rowCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True while pages remain after the last one loaded; a list without any pages has no more.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Position of the member's row in records, or -1 when the member is not held. A row
+         * without an id never matches.
+         */
+        public int indexOfMember(String id) {
+            for (int i = 0; i < rowCount(); i++) {
+                String heldId = records.get(i).id;
+                if (heldId != null && heldId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the rows of a later page to the end of records and takes over its paging numbers.
+         * The list can shift between two requests, so a member already held keeps the present row
+         * and is not added again.
+         *
+         * @return how many rows were added, which can be fewer than the page holds
+         */
+        public int appendPage(ResultBean next) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            // Read once, so that the loop ends even if next shares this list.
+            int incoming = next.rowCount();
+            for (int i = 0; i < incoming; i++) {
+                RecordsBean row = next.records.get(i);
+                if (indexOfMember(row.id) < 0) {
+                    records.add(row);
+                    added++;
+                }
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            searchCount = next.searchCount;
+            pages = next.pages;
+            return added;
+        }
 
         @Override
         public String toString() {
@@ -81,7 +153,8 @@
             public boolean isLocked;
             /**
              * Boxed, so it can be null; the adapter replaces null with false before reading it and
-             * overwrites it after an updateBlackStatus reply.
+             * overwrites it after an updateBlackStatus reply. pulledBlack() reads null as false
+             * without writing the field.
              */
             public Boolean isPullBlack;
             public int loginFailureCount;
@@ -89,7 +162,7 @@
             public int point;
             public String nickName;
             /**
-             * Shown instead of nickName when not empty.
+             * Shown instead of nickName when not empty; displayName() applies that rule.
              */
             public String remarks;
             public Object memberRank;
@@ -119,6 +192,20 @@
              */
             public int followStatus;
             public String constellationText;
+
+            /**
+             * The name a row shows: remarks when not empty, otherwise nickName, which may be null.
+             */
+            public String displayName() {
+                return remarks != null && !remarks.isEmpty() ? remarks : nickName;
+            }
+
+            /**
+             * Whether the member is blocked; a missing isPullBlack means not blocked.
+             */
+            public boolean pulledBlack() {
+                return isPullBlack != null && isPullBlack;
+            }
 
             @Override
             public String toString() {
